When a row layout does not match what the binding expects, binding it fails one problem at a time. Only the first missing child is named, so a layout that lacks two children needs two rounds of fixing to find out. A child with the right id but the wrong widget class, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which view is wrong or what was found. Binding should report every missing child in one failure, and name each mis-typed view with the class it expected and the class it found.

Today bind works as a chain of nested lookups. It sets viewId to the label id, looks it up, and only if that succeeds moves on to the button id and then to the detail id. Any null breaks out of the chain. viewId then still holds the id that failed, and the code throws a NullPointerException with "Missing required view with ID: " followed by that id's resource name. The detail lookup never runs when the button is missing, so the message can never name more than one id.

Each lookup result is also cast straight to TextView or MaterialButton. If a layout has a view with buttonRowButton's id that is, say, a plain TextView, the cast throws ClassCastException with whatever text the runtime gives it. Nothing in that text points to the resource name. The root gets the same treatment: it is cast to LinearLayout at the very end, as the old inline comment says. A root of another class fails only after all three children were found, again with no mention of what was expected.

I want every lookup to run no matter what happened to the earlier ones. Problems go into two lists, one of missing ids and one of wrong types, and the decision comes once at the end. A small private generic helper takes the root, the id, the expected class and both lists. It returns the typed view, or null after recording why there is none. I use Class.isInstance and Class.cast rather than an unchecked cast, because then the type check happens where I can still report it. The nested ifs and the mutable viewId go away. Keeping them and just adding more branches would mean the same shape three times over, with the order of the checks tangled into the nesting.

I keep the message format the same. Missing ids still raise NullPointerException with the same "Missing required view with ID: " prefix, and the names are joined with ", " through TextUtils.join. With a single missing child the message is exactly what it is today. A caller or test that matches on it keeps working. I use TextUtils rather than String.join because String.join needs a newer API level than the app probably targets. That needs an import from android.text, along with androidx Nullable for the helper and java.util List and ArrayList.

Wrong types keep ClassCastException as their exception type, so anything catching that still does. The message now reads "Required view has wrong type: " followed by each resource name with the expected class and the found class in parentheses. The root check becomes an explicit instanceof test that throws ClassCastException with "Root view must be a LinearLayout, found " and the root's class name. It stays last, after all three children are found with the right class, which matches today's order.

Missing views take precedence over wrong types. That is a visible change in one corner. Today a mis-typed label throws ClassCastException before the button is even looked up. With the new code, a mis-typed label together with a missing button throws the NullPointerException for the button. I think that order is right: a missing view is the larger layout error, and the type error will surface on the next try. The doc comment on bind has to say this, and its old example about the detail lookup never running is no longer true, so it gets rewritten.

Some examples. Take a root that holds only the label. Today bind throws "Missing required view with ID: " plus the resource name of buttonRowButton. With the new lines the message carries the resource names of buttonRowButton and buttonRowDetail, separated by ", ". Now take a root where all three ids exist but the button id sits on a plain TextView. Today that throws ClassCastException from the cast, with no resource name. With the new lines the message names buttonRowButton, "expected com.google.android.material.button.MaterialButton" and the class that was found.

Callers only call bind and then read button, detail and label, and none of that changes. The fields stay public, final and non-null, and the private constructor keeps its signature. The helper is declared nullable, but the constructor is reached only after both lists are empty. At that point all three locals are set.

A test should pin down several cases. With one missing child the message is unchanged. With two missing children both names appear in lookup order. With only mis-typed children the exception is ClassCastException and names each of them. A missing and a mis-typed child together give the NullPointerException. A correct set of children under a FrameLayout root gives the root message. A fully correct LinearLayout still binds and returns that same root from getRoot.

@@ -6,17 +6,22 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonRowBinding implements ViewBinding {
     @NonNull
@@ -50,29 +55,61 @@
     }
 
     /**
-     * Each lookup sets viewId before searching, so when a nested check fails viewId still holds
-     * the missing id. For example, a root with a label but no button reports buttonRowButton, and
-     * the detail lookup never runs.
+     * Every child is looked up, even after an earlier one is missing or of the wrong class, so one
+     * failure names every problem at once. Missing ids are reported first: a root with a label but
+     * neither button nor detail throws NullPointerException naming buttonRowButton and
+     * buttonRowDetail. If all children exist but some have the wrong class, a ClassCastException
+     * lists each of them with the expected and the found class.
      */
     @NonNull
     public static ButtonRowBinding bind(@NonNull View rootView) {
-        int viewId = ViewIds.buttonRowLabel;
-        TextView label = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (label != null) {
-            viewId = ViewIds.buttonRowButton;
-            MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, viewId);
-            if (button != null) {
-                viewId = ViewIds.buttonRowDetail;
-                TextView detail = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                if (detail != null) {
-                    // The root is cast, not looked up, so a root that is not a LinearLayout throws
-                    // ClassCastException after all three children were found.
-                    return new ButtonRowBinding((LinearLayout) rootView, label, button, detail);
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        TextView label = findRequired(
+                rootView, ViewIds.buttonRowLabel, TextView.class, missingIds, wrongTypes);
+        MaterialButton button = findRequired(
+                rootView, ViewIds.buttonRowButton, MaterialButton.class, missingIds, wrongTypes);
+        TextView detail = findRequired(
+                rootView, ViewIds.buttonRowDetail, TextView.class, missingIds, wrongTypes);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+        }
+        // The root is checked only after all three children were found with the right class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ButtonRowBinding((LinearLayout) rootView, label, button, detail);
+    }
 
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * Returns the child with viewId if it is an instance of type. Otherwise records its resource
+     * name in missingIds or wrongTypes and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int viewId,
+            @NonNull Class<T> type,
+            @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(viewId));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(viewId)
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
